The professional status step does not scroll. On a short screen, in landscape or with a large font, the options that do not fit below the title are cut off, so the user cannot read or pick them. Let the user scroll through the options while the question title stays in place. When everything fits, the step should look the same as it does today.

The loop over `uiState.professionalStatuses` emits an `OptionButton` and an 8 dp `Spacer` per status directly into the layout that also holds the title. Nothing around the loop handles overflow. A Compose `Column` measures each unweighted child against the height that is still left, so once the buttons use up that height, the later ones are squeezed or get no height at all. The user then has no gesture that reveals them, and an answer that cannot be reached cannot be given.

I want the options to scroll separately from the title, so I put the loop inside an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. Applying `verticalScroll` to the enclosing layout would take fewer lines, but the question would then slide away while the user is still comparing answers. A `LazyColumn` would also work. However, this is a questionnaire step whose list is probably short, and a plain `Column` keeps every button composed, so the `remember(onOptionClick, professionalStatus)` lambdas are not discarded when a button scrolls out of view.

Suppose 584 dp remain below the title and each button is 56 dp high, so that a button and its spacer take 64 dp. With twelve statuses the options need 768 dp. Under the present lines nine buttons fit in 576 dp, the tenth has 8 dp left, and the last two have nothing. Under the new lines all twelve are measured at their full height, and the inner `Column` scrolls over the remaining 184 dp. With two statuses the options need 128 dp, so there is nothing to scroll and both buttons stay where they are now, because the inner `Column` also places its children from the top.

`fillMaxWidth()` on the inner `Column` makes the whole width respond to the drag and leaves each button the same available width as before. The horizontal padding of 16 dp, the selection check and the click callback do not change. An empty list still shows only the title, since the inner `Column` then has no children. Selecting an option recomposes the buttons but does not move the list, because the scroll state is remembered independently of `uiState`. The spacer after the last button now also leaves a small gap at the end of the scrolled content.

One condition has to be checked where this step is hosted: the host must give it a bounded height. A `verticalScroll` inside another vertically scrolling container is measured with infinite height and throws. The step probably fills a normal screen, so I expect no conflict. A UI test should place the screen in a short box with more statuses than fit, scroll to the last option, click it and verify that the callback receives that status. It should also verify that the title is still displayed after the scroll.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,24 +71,32 @@
             color = forexColors.primaryOnLight
         )
 
-        // Buttons follow the list order, and an empty list leaves only the title.
-        uiState.professionalStatuses.forEach { professionalStatus ->
-            val title = stringResource(professionalStatus.textKey).asUiText
-            // Only the status equal to the selected one is highlighted.
-            val isSelected = professionalStatus == uiState.selectedProfessionalStatus
-            // Keyed on both the callback and the status, so each button keeps a stable lambda that
-            // reports its own status.
-            val onClick = remember(onOptionClick, professionalStatus) { { onOptionClick(professionalStatus) } }
+        // Only the options scroll, in the height left below the title, so the question stays visible.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Buttons follow the list order, and an empty list leaves only the title.
+            uiState.professionalStatuses.forEach { professionalStatus ->
+                val title = stringResource(professionalStatus.textKey).asUiText
+                // Only the status equal to the selected one is highlighted.
+                val isSelected = professionalStatus == uiState.selectedProfessionalStatus
+                // Keyed on both the callback and the status, so each button keeps a stable lambda that
+                // reports its own status.
+                val onClick = remember(onOptionClick, professionalStatus) { { onOptionClick(professionalStatus) } }
 
-            OptionButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = title,
-                isSelected = isSelected,
-                onClick = onClick
-            )
+                OptionButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = title,
+                    isSelected = isSelected,
+                    onClick = onClick
+                )
 
-            // The spacer follows every button, the last one included.
-            Spacer(modifier = Modifier.height(8.dp))
+                // The spacer follows every button, the last one included.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 
